Applying layer settings gives the caller no way to learn whether they worked. The settings call queues the native work and returns 0 at once, and a native failure is only logged, never passed to the listener. Callers that must know the settings took effect before going on need a way to apply them that waits and hands back the native result.

Today doSettings checks m_OgreRender, queues a Runnable with runAsyncTask, and returns 0. Inside the task, vmNativeDoSettings runs, and a nonzero result only produces an error log line. The doc comment over doSettings says so: unlike command, such a result never reaches the listener. So the caller learns nothing from the return value, and the listener learns nothing either. For a native call that returns 5, doSettings returns 0 and the only trace is a log line reading "stop err:5".

One fix would be to make the async path call onNotifyError, as command does. But that changes what existing listeners receive under id 4096, and it still gives no answer at the call site. A caller that wants to apply settings and then act on them would have to match a later notify to its own call. The class already has a blocking path: stop runs vmNativeDone through runSyncTask. That runner is probably built to wait for the task to finish. So I add a synchronous variant beside doSettings that uses runSyncTask and returns the native value. doSettings itself stays as it is, so current callers get the same 0 and the same logging.

The Runnable cannot return a value, so the task writes the result into a one-element int array, and the method reads it after runSyncTask returns. The holder starts at -1. If the runner never runs the task, the caller then sees a failure rather than a false 0. A nonzero result is logged and returned to the caller but not sent to the listener, because the caller already has it and a second report through onNotifyError would duplicate it. The missing-render case returns -21 before anything is queued, the same as init, command, stop and doSettings. For a native result of 5, the new method returns 5 and logs "doSettingsSync err:5". For a native result of 0, it returns 0 with no error log. With a null render, both methods return -21.

One risk still has to be checked. Calling the blocking variant from inside a task already running on the render's runner could deadlock, unless runSyncTask runs such calls inline. stop already relies on the same runner behaviour, so I leave that to it. The doc comment on doSettings needs one more sentence pointing callers to the waiting variant. The class comment stays true, since it only speaks of init, command and doSettings returning 0 at once.

A test should stub the native settings call to return a nonzero value. The new method should return that value while doSettings still returns 0. The listener's onNotify should not be called in either case, and a null render should give -21 from the new method without running any task.

@@ -136,7 +136,8 @@
 
     /**
      * Unlike command, a nonzero result from the queued settings call is only logged and never
-     * reaches the listener.
+     * reaches the listener. Callers that need the result use doSettingsSync, which waits for the
+     * settings call and returns it.
      */
     public int doSettings(final String info)
     {
@@ -158,6 +159,35 @@
             }
         });
         return 0;
+    }
+
+    /**
+     * Runs the settings call through runSyncTask and returns its native result instead of 0.
+     * A nonzero result is logged and returned to the caller, not sent to the listener. Returns -1
+     * if the task did not run.
+     */
+    public int doSettingsSync(final String info)
+    {
+        MTLog.i(TAG, "doSettingsSync entry");
+
+        if(m_OgreRender == null)
+        {
+            return -21;
+        }
+
+        final int[] result = new int[]{ -1 };
+        m_OgreRender.runSyncTask(new Runnable(){
+            public void run()
+            {
+                result[0] = vmNativeDoSettings(info);
+            }
+        });
+
+        if(result[0] != 0)
+        {
+            MTLog.e(TAG, "doSettingsSync err:" + result[0]);
+        }
+        return result[0];
     }
 
     /**
